When someone taps share on a news item without being logged in, the screen sends them through the Sina or QQ login (and, for QQ, the account binding). Once that finishes, nothing is shared. They have to find the share button and pick the same target again. The same happens when the server reports an expired token and the screen asks for a new authorization. The share the user asked for should go out on its own once the login or re-authorization succeeds. If the login fails or is cancelled, nothing should be shared and nothing should loop.

Today shareWeibo checks Utils.checkLogin(preference) for each target. When the user is logged in, it sends the share request for that target with its own request id: 10108 for Sina, 10111 for Tencent Weibo and 10114 for QQ Zone. When the user is not logged in, it only calls startSinaOauth() for position 1 or startQqOauth() for positions 2 and 6. It does not remember which target was chosen. The QQ path then runs as a chain. Login completes in doComplete, the profile request goes out through 11114, the nickname comes back as 11115, bindWeibo posts the binding, and 10044 stores the new code with "login" set to true. The chain ends there. The 10044 branch only dismisses the dialog and commits the preferences. The Sina path ends in onActivityResult with resultCode 9993, which only shows a toast. The expired-token branch of 10110 behaves the same way: it restarts a login and forgets the share. In every one of these cases the user's intent is lost between the first tap and the finished login.

I want one piece of state, an int pendingShare, that holds the position still waiting for a login. It uses the same values shareWeibo already understands: 1, 2 and 6, with 0 meaning nothing is waiting. I am storing the position rather than the type string because the resume point can simply call shareWeibo(position) again. That reuses the existing login check, the URL building, the request id and the progress dialog, so none of that logic is duplicated. The type field cannot serve this purpose. It is only set when a share request is actually sent, so it is never set on the not-logged-in path. And 10110 relies on it to know which login to restart, so it should keep meaning only that.

The value is set in two places. The first is the not-logged-in branches of shareWeibo, just before startSinaOauth() or startQqOauth(). The second is the token-invalid branch in 10110, which maps "sina" to 1, "qq" to 2 and "qzone" to 6 before restarting the matching login. That second spot means an expired token now leads to a retried share once the user re-authorizes, which is what the toast "请重新授权" implicitly promises.

It is consumed in two places. In 10044, after the preferences are committed, a non-zero pendingShare is copied to a local, cleared, and passed to shareWeibo. Clearing before the call matters. shareWeibo could in principle take the not-logged-in branch and set it again, and the value must not be reused twice. At this point "login" has just been written as true, so Utils.checkLogin should pass and the share request goes out. The binding dialog is dismissed at the top of the branch, and shareWeibo opens its own "正在分享到…" dialog, which the 10110 or 10109 branch later dismisses as it does today. In onActivityResult, a resultCode of 9993 with pendingShare equal to 1 clears the value and calls shareWeibo(1). That happens only if Utils.checkLogin(preference) is true. Otherwise shareWeibo would call startSinaOauth() again and could bounce the user straight back into the login screen. I do not know for sure that AccountAct writes the login flag for a Sina authorization; probably it does, but the guard keeps the behaviour safe either way.

Failure paths have to drop the waiting share, or a stale value could fire later at a surprising moment. The 10043 branch covers both a failed binding request and the BaseApiListener case where the profile lacks a nickname, and it clears pendingShare. BaseUiListener's onError and onCancel are empty today. They now clear it as well, so a cancelled QQ login leaves nothing behind. For Sina, onActivityResult sends every non-9993 result to mTencent. I add a check there: when requestCode is 9993 but the result is not success, the waiting share is cleared before the result is forwarded. The forwarding itself stays as it is.

I considered hooking the resume into doComplete of the QQ login listener instead. But at that point the user is not yet bound, and the server code has not been replaced. The share request would go out with the old or empty code and probably fail. 10044 is the first moment the new code exists, so that is the right place. I also considered resuming from 10083, the bind-state refresh, but nothing on the share path leads there.

Here is an example under the present lines. A user with no "login" flag taps QQ Zone, so 11118 carries 6. shareWeibo(6) calls startQqOauth(), the QQ login succeeds, the nickname comes back, bindWeibo posts, and 10044 stores the code. The dialog closes and nothing else happens. Under the new lines, pendingShare becomes 6 at the tap. In 10044 it is read as 6 and reset to 0, and shareWeibo(6) sends the QQ Zone share with type "qzone", the new code and request id 10114. It shows "正在分享到QQ空间...", and the 10110 branch reports "分享成功！" or "分享失败！" as before.

Here is a second example. A logged-in user shares to Sina, and the server answer fails the "true" check while JsonUtils.checkInvalid reports an expired token. Today the toast appears and AccountAct opens, and after a successful return only "新浪微博授权成功！" is shown. With the change, pendingShare is 1 when AccountAct opens. On resultCode 9993 the toast still appears, and then, with the login check passing, shareWeibo(1) sends request 10108 again.

A possible loop is worth naming. Suppose the retried share again reports an invalid token. The 10110 branch sets pendingShare and restarts the login once more. Each round needs the user to complete a login screen, so it cannot spin by itself. I consider that acceptable and consistent with today's behaviour of restarting the login on every invalid-token answer.

Nothing callers rely on changes. No public method is renamed, the request ids and URLs stay the same, and the stored preferences keep the same keys. The launching screens only start this Activity with an infoId, and that path is untouched. The comments on the 10110 branch, the 10044 branch, onActivityResult, shareWeibo and BaseUiListener's doComplete describe behaviour that now changes, so each needs a clause about the waiting share. The BaseUiListener comment says that errors and cancels are simply ignored, and that is no longer true.

A test should pin down four things. First, a not-logged-in tap on position 2 or 6 followed by a 10044 message sends exactly one share request with the matching id and then leaves pendingShare at 0. Second, a 10043 message or a cancelled login leaves no share request and clears the value. Third, a 9993 activity result with the login flag unset neither shares nor reopens AccountAct. Fourth, a 10044 arriving with nothing pending behaves exactly as it does today.

@@ -96,6 +96,12 @@
 	 * login and later sent as "token#openId" when binding.
 	 */
 	String token,openId,type;  //QQ令牌、openid、分享类别
+	/**
+	 * Share target (1 Sina, 2 Tencent Weibo, 6 QQ Zone) that is waiting for a login or a
+	 * renewed authorization; 0 means none. When that login finishes the share is sent without
+	 * another click, and a failed or cancelled login drops it.
+	 */
+	int pendingShare = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,8 @@
 				String result = (String)msg.obj;
 				// All three share requests report here; only the exact string "true" counts as
 				// success. Otherwise JsonUtils.checkInvalid decides whether it is an expired
-				// token, and type picks Sina login for "sina" or QQ login for "qq" and "qzone".
+				// token, and type picks Sina login for "sina" or QQ login for "qq" and "qzone";
+				// the same target is remembered and shared again once the new login finishes.
 				if("true".equals(result)){
 					Toast.makeText(instance,"分享成功！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -201,12 +208,15 @@
 					if(JsonUtils.checkInvalid(result)){
 						if("sina".equals(type)){
 							Toast.makeText(instance, "新浪微博Token失效，请重新授权", Toast.LENGTH_SHORT).show();
+							pendingShare = 1;
 							startSinaOauth();
 						}else if("qq".equals(type)){
 							Toast.makeText(instance, "QQ Token失效，请重新授权", Toast.LENGTH_SHORT).show();
+							pendingShare = 2;
 							startQqOauth();
 						}else if("qzone".equals(type)){
 							Toast.makeText(instance, "QQ Token失效，请重新授权", Toast.LENGTH_SHORT).show();
+							pendingShare = 6;
 							startQqOauth();
 						}
 					}else{
@@ -248,10 +258,18 @@
 				String result = (String)msg.obj;
 				String code = JsonUtils.parseRegistResult(result);
 				// Binding succeeded: the code returned by the server replaces the stored one and
-				// marks the user logged in, so later shares pass Utils.checkLogin.
+				// marks the user logged in, so later shares pass Utils.checkLogin. A share that
+				// was waiting for this login is sent now with the new code.
 				preference.edit().putBoolean("login", true).putString("code", code).commit();
+				if(pendingShare!=0){
+					int position = pendingShare;
+					pendingShare = 0;
+					shareWeibo(position);
+				}
 			}else if(msg.what==10043){
 				dialog.dismiss();
+				// The waiting share is dropped; the user starts it again with the share button.
+				pendingShare = 0;
 				Toast.makeText(instance, "绑定QQ失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -381,11 +399,22 @@
 	//返回结果
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A Sina authorization result (resultCode 9993) only shows a toast; any other result is
-		// passed to the Tencent SDK, whose login listener then runs.
+		// A Sina authorization result (resultCode 9993) shows a toast and resumes a waiting Sina
+		// share if the user now counts as logged in; any other result is passed to the Tencent
+		// SDK, whose login listener then runs. An unsuccessful Sina return drops the waiting share.
 		if(resultCode==9993){
 			Toast.makeText(this, "新浪微博授权成功！", Toast.LENGTH_SHORT).show();
+			if(pendingShare==1){
+				pendingShare = 0;
+				// Without the login flag shareWeibo would open the login again, so skip it.
+				if(Utils.checkLogin(preference)){
+					shareWeibo(1);
+				}
+			}
 		}else{
+			if(requestCode==9993){
+				pendingShare = 0;
+			}
 			//使用腾讯登录
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
@@ -452,7 +481,8 @@
 	public void shareWeibo(int position){
 		// Each target works the same way: if logged in, send the share request with the stored
 		// code and its own request id, and show a dialog; if not, start the login for that target
-		// (Sina for 1, QQ for 2 and 6).
+		// (Sina for 1, QQ for 2 and 6) and remember the position, so the share is sent once
+		// that login succeeds.
 		if(position==1){  //新浪微博分享
 			boolean loging = Utils.checkLogin(preference);
 			if(loging){
@@ -462,6 +492,7 @@
 				netWorkUtils.requestDoGet(url, 10108);
 				dialog=ProgressDialog.show(this,"","正在分享到新浪微博...",true,true);
 			}else{  //没有授权
+				pendingShare = position;
 				startSinaOauth();
 			}
 		}else if(position==2){  //腾讯微博分享
@@ -473,6 +504,7 @@
 				netWorkUtils.requestDoGet(url, 10111);
 				dialog=ProgressDialog.show(this,"","正在分享到腾讯微博...",true,true);
 			}else{  //没有授权
+				pendingShare = position;
 				startQqOauth();
 			}
 		}else if(position==6){ //QQ空间分享
@@ -484,6 +516,7 @@
 				netWorkUtils.requestDoGet(url, 10114);
 				dialog=ProgressDialog.show(this,"","正在分享到QQ空间...",true,true);
 			}else{  //没有授权
+				pendingShare = position;
 				startQqOauth();
 			}
 		}
@@ -589,8 +622,8 @@
         }
 
         /**
-         * Hook that startQqOauth overrides to receive the login result; errors and cancels are
-         * ignored, so the flow stops there.
+         * Hook that startQqOauth overrides to receive the login result; errors and cancels only
+         * drop the waiting share, so the flow stops there.
          */
         protected void doComplete(JSONObject values) {
 
@@ -598,12 +631,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			pendingShare = 0;
 		}
 
 		@Override
 		public void onCancel() {
-
+			pendingShare = 0;
 		}
 	}
 
